The test helper that runs the services the app starts only ever delivers start requests. When the app asks to stop its player service, nothing happens: the same instance keeps receiving later starts and its teardown never runs. A service that stops itself is replaced on the next start, but its teardown is skipped too. Tests therefore cannot check what stopping playback releases, and they keep talking to a service the system would already have destroyed. The helper should handle stops the way the system does. A stopped service should be torn down, the next start should get a fresh one, and tests should be able to ask whether the service is still alive.

Right now `runStartedServices` drains `getNextStartedService()` from the application shadow. It hands each intent to one `PlayerService` built through a `ServiceController`, calling `startCommand(0, 1)` and then idling the main looper. It builds a new controller when there is none, when the application has changed, or when the current service's shadow says `isStoppedBySelf()`. It returns the current service, or null if none belongs to the running application. The method's comment says "as the system would", but only half of the system's job is done.

The system also reacts to `stopService` calls and to `stopSelf`. In both cases it calls `onDestroy` on the service, and the next start creates a new instance. Here the stop queue is never read at all. A player service very likely stops itself when playback ends, and the app probably calls `stopService` when the user stops the radio. Neither path ever reaches the service's teardown, which is where a media player would be released and a foreground notification removed. The `isStoppedBySelf()` branch swaps in a new instance but leaves the old one undestroyed.

Take a test that plays a station and then stops it. It calls start, then stop, then `runStartedServices()`. Today the start creates the service and delivers the intent. The stop sits unread in the queue, so `onDestroy` never runs and the returned service looks alive. If the test starts again, the same instance gets the new intent as if nothing had happened. With the new lines, the start is delivered the same way. Then the stop queue is drained, and because a stop was asked for, the controller's `destroy()` runs and the looper is idled. The service is marked destroyed, and a later start builds a fresh `PlayerService`.

I track the destroyed state in a new static flag next to `service` and `serviceOwner`. The obvious alternative is to set `service` to null after destroying. That would change what the method returns: after a stop it would start returning null where it returns the instance today. Tests elsewhere in the suite probably hold on to that return value to inspect the service after pausing or stopping. So I keep the return exactly as it is, which is the last service handed a start or null when it belongs to another application. Aliveness gets its own public query that reports whether that service is still running, so a test can pin down "stopping tears the service down" without comparing instances.

The stop requests and start requests live in two separate queues in Robolectric, so their real interleaving is lost. I have to pick an order. I deliver all pending starts first and apply the stops afterwards. The usual test flow is "play, then stop, then run the services", and this order leaves the correct final state for it: the service ends up destroyed. The opposite flow, stopping and then starting again between two calls, would end destroyed under this order when the system would leave a running service. I document that rule in the method comment so a test writer knows to run the services between a stop and a fresh start.

Stopping itself is handled in two places. At the top of each loop turn, a service that has stopped itself since the last start is destroyed before the next intent arrives. A new instance is then built because the destroyed flag is set, just as the old `isStoppedBySelf()` test made one. After the loop, a service that stopped itself while handling the last start is destroyed too, even if nothing else asks. A small private check bundles the conditions: the service exists, belongs to the current application, is not already destroyed, and its shadow reports `isStoppedBySelf()`. A fresh instance has a fresh shadow, so its flag starts clear.

Destroying must never happen twice. A test might ask for a stop on a service that a previous call already destroyed. So the after-loop branch requires that the owner is the current application and that the flag is still clear. Owner equality implies the controller is non-null, because the two are assigned together. The teardown helper calls `destroy()`, idles the main looper so anything the service posts while tearing down runs, and then sets the flag.

I deliberately leave one case alone. When the application has changed since the last call, which is the next test in the same JVM, the leftover controller belongs to a dead application. Running its `onDestroy` against a new context would be wrong, so it is replaced without teardown, exactly as today. The flag is reset whenever a new controller is built, so a stale destroyed state cannot leak into the next test. The aliveness query also compares against `RuntimeEnvironment.getApplication()`, so it answers false for a service left over from an earlier test.

The aliveness query does not drain the queues itself. It reports the state as the last run of the services left it. That matches how the rest of this helper works: tests call `runStartedServices()` at the points where the system would deliver work.

No new imports are needed. `getNextStoppedService()` is on the same application shadow as `getNextStartedService()`. `destroy()` is on the `ServiceController` already in use. `isStoppedBySelf()` is already called here through `shadowOf`. The class comment lists "started services" as the system's part the helpers cover, so it needs to mention stops as well, or it no longer describes what the helper does.

Callers that only ever start services see no difference: same instance, same return value, no destroys. Callers that stop the service, or whose service stops itself, now see its `onDestroy` run. A later start reaches a new instance rather than the old one, and that is the change in behaviour the task asks for. Worth pinning down in a test: after play then stop, the returned service is the same object as before, it is no longer running, and whatever its teardown releases is released. After a further start and run, a different instance comes back and it reports running again.

@@ -32,12 +32,13 @@
 
 /**
  * What the tests share: the API stand-in on the port the build points the app at, waiting for the
- * app's request threads, and the system's part (started services, media info).
+ * app's request threads, and the system's part (started and stopped services, media info).
  */
 public final class TestSupport {
     private static RadioApiServer server;
     private static ServiceController<PlayerService> service;
     private static Application serviceOwner;
+    private static boolean serviceDestroyed;
 
     private TestSupport() {
     }
@@ -88,19 +89,52 @@
         return url;
     }
 
-    /** Hands each service start the app asked for to one PlayerService, as the system would. */
+    /**
+     * Hands each service start the app asked for to one PlayerService, as the system would, and then
+     * each stop: a stop the app asked for, or the service stopping itself, destroys that service so
+     * that the next start creates a new one. Stops asked for since the last call count after its
+     * starts. Returns the last service handed a start, even once it is destroyed.
+     */
     public static PlayerService runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (service == null || serviceOwner != app || shadowOf(service.get()).isStoppedBySelf()) {
+            if (stoppedItself(app)) {
+                destroyService();
+            }
+            if (service == null || serviceOwner != app || serviceDestroyed) {
                 service = Robolectric.buildService(PlayerService.class).create();
                 serviceOwner = app;
+                serviceDestroyed = false;
             }
             service.withIntent(intent).startCommand(0, 1);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        boolean stopAsked = false;
+        while (shadowOf(app).getNextStoppedService() != null) {
+            stopAsked = true;
+        }
+        if (serviceOwner == app && !serviceDestroyed && (stopAsked || stoppedItself(app))) {
+            destroyService();
+        }
         return service == null || serviceOwner != app ? null : service.get();
+    }
+
+    /** Whether the service last handed a start is still alive, as the last run of the services left it. */
+    public static boolean serviceRunning() {
+        return service != null && serviceOwner == RuntimeEnvironment.getApplication() && !serviceDestroyed;
+    }
+
+    private static boolean stoppedItself(Application app) {
+        return service != null && serviceOwner == app && !serviceDestroyed
+                && shadowOf(service.get()).isStoppedBySelf();
+    }
+
+    /** Lets the service run its own teardown, as the system does once a service is stopped. */
+    private static void destroyService() {
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        serviceDestroyed = true;
     }
 
     /** Picks a country as the country list does and opens the main screen with its stations. */
